Starting a route push and reacting to a lost link are each spelled out inline. The three pre-push checks sit in `start` with bare error codes. `start` and `destroy` each repeat the BLE-type test that picks the worker. The disconnect and Bluetooth-off subscribers each build their own delayed-failure block, and even create their handlers differently.

I want each of these rules to live in exactly one place, with the codes and the delay named. Then the two link-loss paths cannot drift apart, and `start` and `destroy` cannot disagree about the worker. Error codes, messages, check order and timing must stay exactly as they are today.

Today `start` does several jobs inline after it sets `installing` and stores the push parameters. It compares `bluetoothName` against two exact string literals and fails with -102 if neither matches. It then fails with -100 if `BleManager` reports Bluetooth off, and with -101 if `DeviceService.isConnected(true)` is false. Each failure is followed by its own `return`. Only after all three does it register with the bus and, when `AppConfigUtils.getBleType(bluetoothName) == 4`, hand the work to `RoutePushBiz2`.

`destroy` repeats that same `getBleType(bluetoothName) == 4` comparison to decide whether to tear the worker down. A comment explains that it relies on the stored name so both methods take the same branch. That relationship is only a convention held by two copies of the same expression. Changing the type number in one place and not the other would leave a worker started and never destroyed, or destroyed without ever being started.

The two subscribers are the clearest duplication. `onBleConnectResultEvent` builds a `Handler(Looper.getMainLooper())` and posts a lambda after 50 ms. The lambda calls `onFail(103, "ble disconnect")` if `installing` is still true. `onBluetoothSwitchEvent` does the same with `"bluetooth close"`, but it uses the no-argument `Handler()` and carries a comment arguing that this is equivalent because the event arrives on the main thread. The two blocks differ only in the reason text and in how they get a main-thread handler. The second difference exists only because the code was written twice.

I will move each rule behind one private method. A `checkCanPush` method runs the three checks in their current order, reports the first failure through `onFail`, and returns whether the push may go on. `start` then reads as a single guard with a `return`. An `isSupportedDevice` helper walks a small array holding the two existing name literals, unchanged. A `usesRouteBiz2` method holds the BLE-type comparison and reads the stored `bluetoothName` field, so `start` and `destroy` share one definition of which worker applies. A `failLaterIfInstalling` method takes the reason text and owns the handler, the delay and the re-check of `installing`. Both subscribers call it.

Alongside these I will name the magic values as private constants: the BLE type 4, the error codes -100, -101, -102 and 103, and the 50 ms delay. They stay private. Callers only see these codes as numbers inside `OTAEvent`, and widening the public surface is not part of this task.

I considered a single shared `Handler` field created in the constructor, since the singleton would then own one handler for its whole life. I am not doing that. `getInstance` is probably also reached from unit tests, and constructing an Android `Handler` at that point could behave differently there than it does today, where a handler is built only when an event actually arrives. Creating it inside `failLaterIfInstalling`, on the main looper, keeps the current timing of handler creation. It also settles the `Handler()` versus `Handler(Looper.getMainLooper())` question in favour of the explicit form. The two forms are equivalent here because `ThreadMode.MAIN` delivers on the main thread.

I also considered having `destroy` cancel any pending delayed failure. That would be a real behavioural change: a callback queued before `destroy` could then never fire into a push started within the next 50 ms. It is outside the task, which asks for identical behaviour, so the re-check of `installing` inside the lambda stays the only guard, exactly as now.

The early-failure path deserves care. An early failure calls `onFail`, which calls `destroy`, which unregisters from the bus even though registration has not happened yet. With `checkCanPush` that sequence is unchanged. The helper calls `onFail` from the same point in the flow, and `start` returns right after it. Registration still happens only after every check passes. The "Registers only after every check passes" comment stays where it is and stays true.

Take the name check with a null or unknown `bluetoothName`. The current lines call `equals` on the literals, so null simply fails to match. `isSupportedDevice` loops over the array and calls `name.equals(bluetoothName)` on each literal, so null again matches nothing and yields -102. For an unsupported name, today's code posts an `OTAEvent` with error -102 and message "设备不支持该功能", then calls `destroy`. The new code posts the same event with the same message, because `ERROR_UNSUPPORTED_DEVICE` is -102 and the string literal is carried over as is.

Now a disconnect. Suppose `start` was given a mac, the push is running, and a `BleConnectEvent` arrives with type "连接断开" and the same mac. Today a handler fires after 50 ms, sees `installing` true and calls `onFail(103, "ble disconnect")`. Under the new code the mac comparison is unchanged and leads to `failLaterIfInstalling("ble disconnect")`. That posts the same lambda after `LINK_LOST_DELAY_MS`, which is 50, and calls `onFail(ERROR_LINK_LOST, "ble disconnect")` with the value 103. If the mac differs, the else branch still logs both macs and schedules nothing. If `onSuccess` has already run, `installing` is false when the lambda runs, so no second failure is reported, just as today.

The Bluetooth-off path works the same way. A `BluetoothSwitchEvent` of type "蓝牙关闭" leads to `failLaterIfInstalling("bluetooth close")`, and if the push is still running 50 ms later it fails with 103 and "bluetooth close". The comment about the no-argument handler disappears, because that handler no longer exists. The comment that explained the re-check of `installing` moves onto the helper, since that is now where the re-check lives.

`destroy` keeps its order: clear `installing`, reset `lastProgress`, unregister, then tear down `RoutePushBiz2` if `usesRouteBiz2()` holds. Its comment changes to say that the helper reads the stored name, which keeps the explanation accurate. The class header comment, which describes the 50 ms failure on disconnect and Bluetooth-off, stays true as written.

The public surface does not change. `start`, `destroy`, `onStart`, `onProgress`, `onSuccess`, `onFail` and the two subscribers keep their signatures. The activity's call to `start` and the worker's calls back into the manager compile as before. The test that passes `RoutePushManager.getInstance()` into `RoutePushBiz2.start` gets the same singleton with the same construction. No imports change: `Handler` and `Looper` are still used inside the new helper, and the helpers use nothing new.

A test should check that each pre-check failure posts an `OTAEvent` with its exact code and message in the existing order. An unsupported name should win over Bluetooth off, and Bluetooth off should win over a missing connection. It should check that `installing` is false afterwards. It should check that a matching disconnect and a Bluetooth-off event each fail a running push with 103 and their own reason after the delay. Finally, a push that completes before the delay elapses must not be failed.

@@ -38,6 +38,30 @@
 
     private static final String TAG = "RoutePushManager";
 
+    /**
+     * Exact device names that support route pushing; any other name fails with
+     * ERROR_UNSUPPORTED_DEVICE.
+     */
+    private static final String[] SUPPORTED_DEVICE_NAMES = {
+            "Mibro Watch GS Explorer",
+            "Mibro Watch GS Explorer S"
+    };
+
+    /**
+     * BLE type whose route pushes are handled by RoutePushBiz2 (4.0轨迹).
+     */
+    private static final int BLE_TYPE_ROUTE_V4 = 4;
+
+    private static final int ERROR_BLUETOOTH_OFF = -100;
+    private static final int ERROR_NOT_CONNECTED = -101;
+    private static final int ERROR_UNSUPPORTED_DEVICE = -102;
+    private static final int ERROR_LINK_LOST = 103;
+
+    /**
+     * Delay before a disconnect or Bluetooth-off event fails a push that is still running.
+     */
+    private static final long LINK_LOST_DELAY_MS = 50;
+
     public static synchronized RoutePushManager getInstance() {
         if (instance == null) {
             instance = new RoutePushManager();
@@ -75,28 +99,50 @@
         this.bluetoothName = bluetoothName;
         this.mac = mac;
 
-        // Only two exact device names are accepted; any other name fails with -102.
-        if (!"Mibro Watch GS Explorer".equals(bluetoothName) && !"Mibro Watch GS Explorer S".equals(bluetoothName)) {
-            onFail(-102, "设备不支持该功能");
-            return;
-        }
-
-        if (!BleManager.getInstance().isBlueEnable()) {
-            onFail(-100, "蓝牙未打开");
-            return;
-        }
-        if (!DeviceService.isConnected(true)) {
-            onFail(-101, "设备未连接");
+        // checkCanPush reports the first failed check through onFail.
+        if (!checkCanPush(bluetoothName)) {
             return;
         }
 
         // Registers only after every check passes.
         EventBus.getDefault().register(this);
 
-        if (AppConfigUtils.getBleType(bluetoothName) == 4) {
+        if (usesRouteBiz2()) {
             //4.0轨迹
             RoutePushBiz2.getInstance().start(this, mac, userId, routeItemModel, traceRouteDetailModel);
         }
+    }
+
+    /**
+     * Runs the pre-push checks in order: device name, Bluetooth state, connection. The first one
+     * that fails is reported through onFail, which also clears installing via destroy.
+     */
+    private boolean checkCanPush(String bluetoothName) {
+        if (!isSupportedDevice(bluetoothName)) {
+            onFail(ERROR_UNSUPPORTED_DEVICE, "设备不支持该功能");
+            return false;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            onFail(ERROR_BLUETOOTH_OFF, "蓝牙未打开");
+            return false;
+        }
+        if (!DeviceService.isConnected(true)) {
+            onFail(ERROR_NOT_CONNECTED, "设备未连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact names in SUPPORTED_DEVICE_NAMES are accepted; null never matches.
+     */
+    private static boolean isSupportedDevice(String bluetoothName) {
+        for (String name : SUPPORTED_DEVICE_NAMES) {
+            if (name.equals(bluetoothName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
@@ -105,11 +151,18 @@
         //传输结束或失败时调用
         EventBus.getDefault().unregister(this);
 
-        // Uses the stored bluetoothName, so this matches the branch taken in start.
-        if (AppConfigUtils.getBleType(bluetoothName) == 4) {
+        // usesRouteBiz2 reads the stored bluetoothName, so this matches the branch taken in start.
+        if (usesRouteBiz2()) {
             //4.0轨迹
             RoutePushBiz2.getInstance().destroy();
         }
+    }
+
+    /**
+     * Shared by start and destroy so both always pick the same worker for the stored device.
+     */
+    private boolean usesRouteBiz2() {
+        return AppConfigUtils.getBleType(bluetoothName) == BLE_TYPE_ROUTE_V4;
     }
 
     public void onStart() {
@@ -151,15 +204,7 @@
             if (!TextUtils.isEmpty(bleConnectEvent.getMac())
                     && !TextUtils.isEmpty(mac)
                     && mac.equals(bleConnectEvent.getMac())) {
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                // After 50 ms it checks installing again, so a push that already finished or
-                // failed is not failed a second time with 103.
-                handler.postDelayed(() -> {
-                    if (installing) {
-                        onFail(103, "ble disconnect");
-                    }
-                }, 50);
+                failLaterIfInstalling("ble disconnect");
             } else {
                 XunLogUtil.e(TAG, "连接设备回调：连接断开  但是  event.getMac() = " + bleConnectEvent.getMac() + "    mac = " + mac);
             }
@@ -169,15 +214,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothSwitchEvent(BluetoothSwitchEvent bluetoothSwitchEvent) {
         if (bluetoothSwitchEvent.getType().equals("蓝牙关闭")) {
-
-            // This handler is created on the main thread where the event is delivered, so it uses
-            // the main looper.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (installing) {
-                    onFail(103, "bluetooth close");
-                }
-            }, 50);
-        }
+            failLaterIfInstalling("bluetooth close");
+        }
+    }
+
+    /**
+     * Fails the push with ERROR_LINK_LOST after LINK_LOST_DELAY_MS. It checks installing again
+     * at that point, so a push that already finished or failed is not failed a second time.
+     */
+    private void failLaterIfInstalling(String reason) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (installing) {
+                onFail(ERROR_LINK_LOST, reason);
+            }
+        }, LINK_LOST_DELAY_MS);
     }
 }
